Writes to the pending request store do not always release the Realm they open. Deleting by an address with no match leaves it open, deleting by a list of addresses always does, and any write that fails does too. Deleting by a single address also picks its row before the transaction starts, so it can miss a newer request or fail on one that is already gone. Every write should release its Realm however it ends, and deletions should act on the rows stored at that moment. A single delete that matches nothing may now run an empty transaction.

Every write method here opens its own instance with Realm.getDefaultInstance(), and each such call has to be balanced by one close(). The present code does not keep that balance. In deleteRequest the realm.close() call sits inside request?.let, so it runs only when a row was found. In deleteRequests there is no close() at all. In addRequest, addRequests and updateRequests the close() follows executeTransaction as a plain statement, so an exception from the transaction skips it.

This matters because Realm counts open instances per thread. One missed close() keeps that thread's Realm open, and later balanced calls on the same thread never bring the count down to zero. On a thread without a looper, an open Realm also does not move forward by itself when another thread commits. A leaked instance can therefore leave the thread reading an old version of the data until something refreshes it, for example the start of a write transaction.

That leads to the second fault, in deleteRequest. It runs findFirst() before executeTransaction, so the choice of row is made on whatever version the thread currently holds. If that version is old, the query can return null although a matching request is already stored, and the method then does nothing and reports nothing. It can also return a row that another thread deletes before the transaction begins. Beginning the transaction brings the Realm up to date, the managed object becomes invalid, and deleteFromRealm() throws an IllegalStateException.

Take a store with no request for "a.b.c" and a call to deleteRequest("a.b.c"). Under the present lines request is null, the let block is skipped, and the instance stays open. Ten such calls on one thread leave ten unbalanced opens. Under the new lines the query finds nothing, the safe call skips deleteFromRealm(), the transaction ends without changes, and the instance is closed each time.

Now take two requests for "a.b.c" with timestamps 100 and 200, where another thread deletes the one at 100 between the lookup and the transaction. At present the held object is the one at 100, so the delete throws and the close() after it is skipped as well. With the lookup inside the transaction, the oldest match at that moment is the one at 200, and that row is removed. No other thread can commit a write while the transaction is open, so the row that is found is still there when it is deleted.

I put the open, transaction and close sequence into one private function, inTransaction, and have all five writes go through it. It uses the standard library's use, which closes the instance on normal return and on exception. Realm is Closeable, so no import is needed. I could instead move close() out of the let block and append one to deleteRequests, but that would leave the exception path open in every method, and the next write added here could repeat the mistake.

For deleteRequest I also considered keeping the early lookup and checking whether the object is still valid inside the transaction. That would avoid the exception, but it would still miss a request that the old version does not show, and it could skip a delete although a newer match exists. Running the query in the transaction handles both cases with less code. The cost is that a call with no match now takes the write lock briefly, where today it starts no transaction. It also means that such a call from inside an already open transaction would fail, as a call with a match already does. I accept both.

In deleteRequests the query results are live, so the present code probably picks up the latest rows once the transaction begins. I still move the query inside, so that both deletions follow the same rule and neither depends on that refresh. It keeps the same condition on threeWordAddress and still deletes every match, so a list holding "a.b.c" removes both the request at 100 and the one at 200.

The reads stay as they are. As the header comment says, they return their query results directly, and those objects are only usable while their instance is open. Closing there would mean handing out detached copies, which is a different contract for callers. RequestRealmServiceImpl reads getAllRequests() and also calls deleteRequests and addRequests, so I do not want to change the nature of that list here. Closing the instance in a write only releases the reference that the write itself took, so results obtained earlier on the same thread stay usable.

The upserts keep their calls: copyToRealmOrUpdate for adding and insertOrUpdate for updating, each with the same arguments. Exceptions still reach the caller, because use rethrows after closing. Two comments need care. The one in deleteRequest says that no transaction is run when nothing matches, which stops being true, and the header should state that writes close their instance and that deletions look up their rows inside the transaction.

Tests should pin down the instance balance first: on a single thread, Realm.getLocalInstanceCount for the default configuration should be the same before and after each write, including a deleteRequest with no match, a deleteRequests call, and a write whose transaction throws. A second group should check that deleteRequest removes only the request at 100 when 100 and 200 are stored, and that it deletes a request committed by another thread while the calling thread still holds an older version open.

@@ -1,9 +1,10 @@
 /*
  * Stores pending sync requests in the default Realm, and every query sorts by timestamp ascending
  * so the oldest request comes first. Reads open the default instance and return its query results
- * directly. Each write runs in its own single transaction. Adding and updating upsert the given
- * objects. Deletion goes by three word address: for one address it removes only the oldest match,
- * and for a list of addresses it removes every match.
+ * directly. Each write runs in its own single transaction and closes the instance it opened, also
+ * when the transaction fails. Adding and updating upsert the given objects. Deletion goes by three
+ * word address: for one address it removes only the oldest match, and for a list of addresses it
+ * removes every match. The rows to delete are looked up inside the transaction.
  */
 package com.elnevia.realmmodule.request
 
@@ -42,63 +43,59 @@
             .findAll()
 
     override fun addRequest(requestRealm: RequestRealm) {
-        val realm = Realm.getDefaultInstance()
         // copyToRealmOrUpdate upserts, so a stored row with the same primary key is overwritten
         // rather than duplicated.
-        realm.executeTransaction {
+        inTransaction {
             it.copyToRealmOrUpdate(requestRealm)
         }
-        realm.close()
     }
 
     override fun addRequests(requestsRealm: List<RequestRealm>) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
+        inTransaction {
             it.copyToRealmOrUpdate(requestsRealm)
         }
-        realm.close()
     }
 
     override fun deleteRequest(threeWordAddress: String) {
-        val realm = Realm.getDefaultInstance()
-        val request =
+        // The lookup belongs inside the transaction: there it sees the latest stored requests, and
+        // no other thread can remove the row before it is deleted. Only the oldest request for the
+        // address is deleted; when none exists, the transaction changes nothing.
+        inTransaction { realm ->
             realm
                 .where(RequestRealm::class.java)
                 .equalTo("threeWordAddress", threeWordAddress)
                 .sort("timestamp", Sort.ASCENDING)
                 .findFirst()
-
-        // Only the oldest request for the address is deleted; when none exists, no transaction is
-        // run.
-        request?.let {
-            realm.executeTransaction {
-                request.deleteFromRealm()
-            }
-            realm.close()
+                ?.deleteFromRealm()
         }
-
     }
 
     override fun deleteRequests(requests: List<String>) {
-        val realm = Realm.getDefaultInstance()
-        val requestsToDelete = realm
-            .where(RequestRealm::class.java)
-            .`in`("threeWordAddress", requests.toTypedArray())
-            .findAll()
-        realm.executeTransaction {
-            requestsToDelete.deleteAllFromRealm()
+        // Looked up inside the transaction for the same reason as in deleteRequest.
+        inTransaction { realm ->
+            realm
+                .where(RequestRealm::class.java)
+                .`in`("threeWordAddress", requests.toTypedArray())
+                .findAll()
+                .deleteAllFromRealm()
         }
     }
 
     override fun updateRequests(requestsToUpdate: List<RequestRealm>) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
+        inTransaction {
             // insertOrUpdate upserts the same way as addRequests but does not hand back managed
             // copies.
             it.insertOrUpdate(requestsToUpdate)
         }
-        realm.close()
     }
 
-
+    /**
+     * Runs [write] in a single transaction on the default Realm. The instance opened here is closed
+     * whether the transaction succeeds or throws; an exception still reaches the caller.
+     */
+    private fun inTransaction(write: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { write(it) }
+        }
+    }
 }
